When the home screen shows the wrong title bar after a tab change, the log gives no clue why. A tag the router does not know is ignored silently, and a tab that expects a title bar is set up without one just as quietly. Both situations should leave a warning naming the tag, while what each tab does on screen stays exactly as it is.

There are two ways for selectTab to do less than its caller expects, and neither leaves a trace. The switch ends right after the person case with no default, so an unmatched tag falls out of the method with nothing applied. In the shelf case the title bar may be null; the title and divider updates are then skipped while everything else runs. Either way the user probably sees a stale or half-configured bar, and nobody reading the log can tell which happened. TabChangeListener passes its tag straight to selectTab, so a mismatch between tab names and the names known here would surface only as a tab that seems not to respond.

For the unknown tag, a default case is the natural spot: it is reached only when nothing matches, and it can name the value. For the missing title bar I could add an else to the null check in the shelf case, but the other tabs that show the bar probably carry the same guard, and repeating the warning in each would scatter it. One check after the switch covers them all. The person case has to skip it, because that tab hides the bar and a null there means nothing is wrong, so it returns instead of breaking. The default case returns too, so an unknown tag never yields a second, misleading warning.

Take the tag "audio". Today the method returns silently; afterwards it still touches nothing on the activity, but logs Ignoring unknown home tab "audio". Take "shelf" with a null title bar: today the fragment switch runs, the title is skipped and the log stays empty. Afterwards the same steps run, followed by Home tab "shelf" selected with no title bar; its title, style or dividers may be unset. With a title bar present, "shelf" logs nothing from here.

The late check has a cost: it reads the title bar once the tab's work is finished, not at the moment the guard ran. If a step in between created or cleared the bar, the warning could differ from what the guard saw. I accept that, and word the message as "may be unset" so it does not claim more than it knows. A null tag still fails in the switch with a NullPointerException as before; I don't want to turn that into a log line, since it would change what callers get. Warning level fits both cases, and tab changes are rare enough that the volume is no concern.

A test should pin down four things: an unknown tag gives exactly one warning containing that tag and leaves the activity alone; "shelf" without a title bar gives one warning and still switches the fragment; "shelf" with a title bar gives none; and "person" without one gives none while still opening the personal page. Such tests need a working or stubbed android.util.Log, because the bare platform stubs normally throw on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.novel.detail;
 
+import android.util.Log;
 import android.view.View;
 
 import app.novel.discovery.model.CallType;
@@ -16,6 +17,8 @@
 import novel.base.lib.support.ui.res.ResourceHelper;
 
 public class HomeTabRouter {
+    private static final String LOG_TAG = "HomeTabRouter";
+
     /**
      * The home activity whose title bar, fragments and statistics every branch acts on; it is set
      * once in the constructor.
@@ -38,7 +41,8 @@
                 // bar, the status bar or the page shown.
                 activity.switchFragment(NovelHomeActivity.getShelfFragment(activity), false);
                 // The title bar may be null. The title and divider updates are then skipped, but
-                // the fragment switch, statistic and refresh still run.
+                // the fragment switch, statistic and refresh still run. A missing bar is logged
+                // once the switch is done.
                 if (NovelHomeActivity.getTitleBar(activity) != null) {
                     // The title is stored on the activity and then read back from it, so the bar
                     // shows the value the activity now holds.
@@ -147,8 +151,26 @@
                         "shelf", "novel_personal", null, null, null);
                 // The statistic is sent before the personal page opens.
                 NovelHomeActivity.openPersonalPage(activity);
-                break;
+                // This tab hides the title bar, so a missing one is not worth a warning.
+                return;
             }
+            default: {
+                // Nothing is applied, so the activity keeps the look of the previous tab.
+                Log.w(LOG_TAG, "Ignoring unknown home tab \"" + tag + "\"");
+                return;
+            }
+        }
+        warnIfTitleBarMissing(tag);
+    }
+
+    /**
+     * Logs a warning if the activity has no title bar after a tab that shows one was selected. The
+     * bar is read once the tab's work is finished, so the message only says what may be unset.
+     */
+    private void warnIfTitleBarMissing(String tag) {
+        if (NovelHomeActivity.getTitleBar(activity) == null) {
+            Log.w(LOG_TAG, "Home tab \"" + tag + "\" selected with no title bar;"
+                    + " its title, style or dividers may be unset");
         }
     }
 }
